The sub content row beside the sub title gets out of step with the sub title. Its visibility is only worked out when the sub content is set. Changing the sub title afterwards leaves the sub content as it was. An empty row can stay on screen under a removed sub title, or stay hidden under a newly shown one, so callers must remember to set the sub title first and then set the sub content again. The sub content should always follow the current sub title and the last sub content given, whatever order the two setters run in.

Today the layout decides whether the sub content row is shown in two places, and both apply the same rule. The row is visible when its text is non-empty, or, if the text is empty, when the sub title is currently visible. Otherwise it is GONE. The constructor applies this rule to the `oneRowTwoColumnCanMarqueeSubContent` attribute, and `setSubContent` applies it to its argument. In both cases the rule reads `subTitleView.getVisibility()` at that moment. The text is posted to the marquee only when the row ends up visible.

`setSubTitle` changes the sub title's text and visibility and nothing else. Its own javadoc says the sub content keeps its state until `setSubContent` is called again, and the file header states the consequence: `setSubTitle` must run before `setSubContent` for the rule to see the new sub title. The rule depends on two inputs, but it is only re-run when one of them changes. That is an ordering trap for every caller, and the layout can end up in states that break its own rule.

Here is a concrete case under the present lines. Suppose the XML gives neither a sub title nor a sub content. The constructor makes both `subTitleView` and `subContentView` GONE. A caller then does `setSubContent("")` followed by `setSubTitle("Fee")`. The first call sees an empty string and a GONE sub title, so the row stays GONE and no text is posted. The second call makes the sub title visible but leaves the sub content GONE. By the rule, an empty sub content beside a visible sub title should be shown, and it is not. The reverse case also exists. With the sub title visible, `setSubContent(null)` shows an empty row. A later `setSubTitle(null)` hides the title but leaves that empty row visible on its own.

A second, quieter problem comes from the rule never posting text while the row is hidden. Once the row is hidden, the layout has no record of what it was last asked to show. If the row is later shown by some other path, there is no text to put into it. So fixing the ordering needs more than re-running the visibility check from `setSubTitle`. The layout has to remember the last sub content it was given, from the attribute or from the setter, so that any re-evaluation can show exactly that text.

My plan is to keep a private field holding the last sub content and to move the rule into one private helper. The helper reads the field and the sub title's current visibility, sets the row's visibility, and posts the remembered text when the row is visible. The constructor stores the attribute in the field and calls the helper. `setSubContent` stores its argument and calls the helper. `setSubTitle` calls the helper after it has updated the sub title's visibility. Now the rule runs whenever either of its inputs changes, and the order of the setters no longer matters.

One alternative the code suggests is to copy the visibility block from `setSubContent` into `setSubTitle`. I reject it. The rule would then exist three times, and `setSubTitle` would still have no text to post when it reveals the row. Another option is to read the current text back from the marquee view. I have no getter for that on `MarqueeTextView` in these lines, and the text is applied through `post()`, so the view's state may lag behind what the caller asked for. A field set synchronously in the setter is the reliable source.

The helper keeps the present style of the rule. It negates the emptiness test with `^ true`, falls back to `subTitleView.getVisibility() == 0`, uses 0 and 8 for the visibility values, and posts `str != null ? str : ""` through the view's `post()`. Inside the helper I copy the field into a local before building the lambda. The posted runnable then carries the text as it was when the rule ran, just as the current lambdas capture their argument. Posts run in queue order, so the last post for the row always wins. A stale post that lands on a row hidden by a later call changes nothing visible. Any later path that shows the row posts the current text after it.

For the constructor, the behaviour stays what it is today. The sub title visibility is still set from the attribute before the sub content rule runs. The helper then applies the same condition as the old `z` logic: visible unless the text is empty and the sub title is hidden. It posts the attribute text only when the row is visible. The `boolean z = true` declaration and its comment go away, because they existed only for that inline block. The field is assigned after `binding` is set, so the helper always finds the binding in place.

Under the new lines, the first example goes like this. `setSubContent("")` stores "" and leaves the row GONE because the title is GONE. `setSubTitle("Fee")` makes the title visible and re-runs the rule. The text is empty but the title is visible, so the row becomes VISIBLE and "" is posted. In the second example, `setSubTitle(null)` hides the title. The rule then finds an empty remembered text and a GONE title and hides the row, so no orphaned empty row remains. When the sub content is non-empty, `setSubTitle` changes nothing about the row's visibility, because a non-empty text is always shown. It does post the remembered text again, which is harmless.

Callers will notice that `setSubTitle` now also changes the sub content row's visibility and may post its text. That is the purpose of the change. The javadoc on `setSubTitle` currently says the opposite, so it has to be rewritten. The file header sentence about call order also becomes false and must change to say that the setters can run in any order. The comment in `setSubContent` about hidden rows keeping their earlier marquee text no longer fits a method that only stores and delegates, so it moves into the helper in corrected form. Public signatures and the `binding` field stay untouched, and `setTitle` and `setContent` are not involved.

An edge case is an initial state with no sub content attribute. The field starts as null, which the rule already treats as empty, so the row is shown only if the sub title attribute is present. That matches today. Null and the empty string remain interchangeable everywhere, both in the emptiness test and in the posted text.

A test should pin down the order independence. One case calls `setSubContent("")` and then `setSubTitle("x")` and expects the row VISIBLE. The reversed order must give the same result. `setSubTitle(null)` after an empty sub content must hide the row. A non-empty sub content must stay visible through any sub title change. After the looper drains, a row revealed by `setSubTitle` must show the last text given to `setSubContent`, not something older.

@@ -3,9 +3,10 @@
  * its own marquee sub content, all styled from XML attributes. The constructor reads the
  * attributes, inflates the binding into this layout, applies each value with a fallback colour or
  * a 12sp size, and then recycles the attribute array. Marquee text is always set through post(),
- * so it runs later on the view's message queue rather than during construction. The setters repeat
- * the constructor's visibility rules: sub content visibility reads the sub title's current
- * visibility, so setSubTitle must run before setSubContent for the rule to see the new sub title.
+ * so it runs later on the view's message queue rather than during construction. The last sub
+ * content is remembered, and its visibility rule (shown when non-empty, or when empty beside a
+ * visible sub title) is applied again whenever either the sub title or the sub content changes, so
+ * setSubTitle and setSubContent can be called in any order.
  */
 package com.dalvovex.common.view;
 
@@ -31,6 +32,14 @@
 public final class OneRowTwoColumnCanMarqueeLayout extends ConstraintLayout {
     @NotNull
     public ViewOneRowTwoCanMarqueeColumnBinding binding;
+
+    /**
+     * Last sub content handed to this layout, from the XML attribute or from setSubContent. It is
+     * kept so that the sub content can be shown with its current text whenever the sub title
+     * change makes it visible again.
+     */
+    @Nullable
+    private String subContent;
 
     public OneRowTwoColumnCanMarqueeLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,31 +69,44 @@
         inflate.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, obtainStyledAttributes.getDimension(R.styleable.OneRowTwoColumnCanMarqueeLayout_oneRowTwoColumnCanMarqueeSubTitleSize, DensityUtils.spToPx(12.0f)));
         TextView textView = inflate.subTitleView;
         String string2 = obtainStyledAttributes.getString(R.styleable.OneRowTwoColumnCanMarqueeLayout_oneRowTwoColumnCanMarqueeSubTitle);
-        // The sub content starts as visible and is hidden only when its text is empty and the sub
-        // title is hidden as well.
-        boolean z = true;
         // 0 is View.VISIBLE and 8 is View.GONE; a missing or empty sub title attribute removes the
         // sub title from layout.
         textView.setVisibility(!(string2 == null || string2.length() == 0) ? 0 : 8);
         MarqueeTextView marqueeTextView2 = inflate.subContentView;
         marqueeTextView2.setMarqueeTextSize(obtainStyledAttributes.getDimension(R.styleable.OneRowTwoColumnCanMarqueeLayout_oneRowTwoColumnCanMarqueeSubContentSize, DensityUtils.spToPx(12.0f)));
         marqueeTextView2.setMarqueeTextColor(obtainStyledAttributes.getColor(R.styleable.OneRowTwoColumnCanMarqueeLayout_oneRowTwoColumnCanMarqueeSubContentColor, ContextCompat.getColor(context, R.color.color_333333)));
-        String string3 = obtainStyledAttributes.getString(R.styleable.OneRowTwoColumnCanMarqueeLayout_oneRowTwoColumnCanMarqueeSubContent);
-        MarqueeTextView marqueeTextView3 = inflate.subContentView;
-        // An empty sub content stays visible as long as the sub title is shown
-        if ((string3 == null || string3.length() == 0) && inflate.subTitleView.getVisibility() != 0) {
-            z = false;
+        // The attribute becomes the remembered sub content, so a later setSubTitle can still show
+        // it even when the sub title attribute leaves it hidden here.
+        this.subContent = obtainStyledAttributes.getString(R.styleable.OneRowTwoColumnCanMarqueeLayout_oneRowTwoColumnCanMarqueeSubContent);
+        applySubContent();
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Applies the sub content rule to the remembered sub content: it is visible when non-empty, or
+     * when empty while the sub title is shown, and GONE otherwise. When it ends up hidden its text
+     * is left alone; any later call that shows it again posts the remembered text, so older marquee
+     * text is never what ends up on screen.
+     */
+    private void applySubContent() {
+        ViewOneRowTwoCanMarqueeColumnBinding viewOneRowTwoCanMarqueeColumnBinding = this.binding;
+        String str = this.subContent;
+        MarqueeTextView marqueeTextView = viewOneRowTwoCanMarqueeColumnBinding.subContentView;
+        // The XOR with true negates the emptiness test, so z is true for any non-empty string,
+        // e.g. "abc" gives true and "" gives false.
+        boolean z = (str == null || str.length() == 0) ^ true;
+        if (!z) {
+            // An empty sub content stays visible as long as the sub title is shown
+            View view = viewOneRowTwoCanMarqueeColumnBinding.subTitleView;
+            z = view.getVisibility() == 0;
         }
-        marqueeTextView3.setVisibility(z ? 0 : 8);
-        MarqueeTextView marqueeTextView4 = inflate.subContentView;
-        // Text is posted only when the sub content is visible, so a hidden sub content is never
-        // given text here.
-        if (marqueeTextView4.getVisibility() == 0) {
-            marqueeTextView4.post(() -> {
-                marqueeTextView4.setMarqueeText(string3 != null ? string3 : "");
-            });
+        marqueeTextView.setVisibility(z ? 0 : 8);
+        if (!z) {
+            return;
         }
-        obtainStyledAttributes.recycle();
+        marqueeTextView.post(() -> {
+            marqueeTextView.setMarqueeText(str != null ? str : "");
+        });
     }
 
     public final void setTitle(@Nullable String str) {
@@ -103,35 +125,23 @@
     }
 
     /**
-     * Only the sub title's own visibility changes here; the sub content keeps its state until
-     * setSubContent is called again.
+     * Besides the sub title's own visibility, the sub content rule is applied again with the
+     * remembered sub content, so an empty sub content appears beside a newly shown sub title and
+     * disappears with a removed one, whichever setter was called first.
      */
     public final void setSubTitle(@Nullable String str) {
         TextView textView = this.binding.subTitleView;
         textView.setText(str);
         textView.setVisibility((str == null || str.length() == 0) ^ true ? 0 : 8);
+        applySubContent();
     }
 
+    /**
+     * Remembers the sub content and applies its visibility rule; the text is posted only while the
+     * sub content is visible, and a later setSubTitle that shows it posts this text.
+     */
     public final void setSubContent(@Nullable String str) {
-        ViewOneRowTwoCanMarqueeColumnBinding viewOneRowTwoCanMarqueeColumnBinding = this.binding;
-        MarqueeTextView marqueeTextView = viewOneRowTwoCanMarqueeColumnBinding.subContentView;
-        // The XOR with true negates the emptiness test, so z is true for any non-empty string,
-        // e.g. "abc" gives true and "" gives false.
-        boolean z = (str == null || str.length() == 0) ^ true;
-        if (!z) {
-            // An empty sub content stays visible as long as the sub title is shown
-            View view = viewOneRowTwoCanMarqueeColumnBinding.subTitleView;
-            z = view.getVisibility() == 0;
-        }
-        marqueeTextView.setVisibility(z ? 0 : 8);
-        MarqueeTextView marqueeTextView2 = viewOneRowTwoCanMarqueeColumnBinding.subContentView;
-        // When the sub content ends up hidden, the method returns without touching its text, so
-        // any earlier marquee text stays in place.
-        if (!(marqueeTextView2.getVisibility() == 0)) {
-            return;
-        }
-        marqueeTextView2.post(() -> {
-            marqueeTextView2.setMarqueeText(str != null ? str : "");
-        });
+        this.subContent = str;
+        applySubContent();
     }
 }
